Two count checks in the product info tests can pass or fail depending on timing. The nearby check waits only for the QR code log before asserting the play and wifi-log counts. The second popup screen's "no play count" check runs without waiting for that screen to load. Both should be reliable.

In the popup section, after the first screen has counted ad 201, the test calls `open()` a second time, throws the result away, calls `settle()` and asserts that `play:201` and `play:202` did not move. Nothing confirms that the second screen loaded its pages within that half second. If it is slow, no count has been sent yet, and the assertion passes whether or not the once-per-process rule holds. The check only means something if the screen has loaded and shown its first page before the quiet period starts.

The nearby section has the opposite weakness. It waits until `qrcodeLog:201` reaches `qr + 1` and then at once asserts that `play:201` and `wifiLog:101` have each gone up by one. Those are separate requests with no ordering between them. If the QR log answers first, the test fails on a count that was about to arrive. It also never settles afterwards, so a second wifi-log request would go unnoticed. Take a start of play = 5, wifiLog = 2, qr = 0. Today the test can see play still at 5 just after qr reaches 1 and fail. With the fix it waits until the counts are 6, 3 and 1 together, settles, and requires exactly those values.

For the popup screen I keep the returned activity and wait on it with `pages` and `page`, the same helpers the first screen uses. The page count must equal `server.ads.size()`, and the "免费美式咖啡一杯" page must appear. Only then does `settle()` run, so the unchanged counts prove that nothing was sent.

For the nearby mode I could only reorder the waits, but any single wait leaves the other two counts racing. So I wait on all three conditions in one `waitFor`, the way the joining flow's check already waits on play, wifiLog and qrcodeLog together. Then I settle and assert all three, including the QR log, at exactly plus one. The local `play`, `wifiLog` and `qr` are never reassigned, so the lambda can still capture them. Later sections compare against `play + 1`, and that stays true.

@@ -121,7 +121,11 @@
 		// Moving to page 1 and opening a second popup screen adds no play count: 201 was already
 		// counted, and page 1 is not counted in this mode.
 		pager(all).setCurrentItem(1);
-		open();
+		// The second screen's pages are waited for, so the settle below starts only once it has
+		// loaded and could have sent a count.
+		ProductInfoActivity again = open();
+		assertEquals(server.ads.size(), pages(again));
+		page(again, "免费美式咖啡一杯");
 		settle();
 		assertEquals(play201 + 1, count("play:201"));
 		assertEquals(play202, count("play:202"));
@@ -150,9 +154,14 @@
 		int play = count("play:201"), wifiLog = count("wifiLog:101"), qr = count("qrcodeLog:201");
 		ProductInfoActivity loc = open("isLocal", "1", "wifiId", "101", "long", "116.45", "lat", "39.90");
 		assertEquals(1, pages(loc));
-		waitFor(() -> count("qrcodeLog:201") == qr + 1);
+		// The three requests may answer in any order, so all of them are waited for together; the
+		// settle then shows that none is sent a second time.
+		waitFor(() -> count("qrcodeLog:201") == qr + 1 && count("play:201") == play + 1
+				&& count("wifiLog:101") == wifiLog + 1);
+		settle();
 		assertEquals(play + 1, count("play:201"));
 		assertEquals(wifiLog + 1, count("wifiLog:101"));
+		assertEquals(qr + 1, count("qrcodeLog:201"));
 		// push list opened at the notice (index 1): read once per id, the notice marked read
 		int read203 = count("pushRead:203"), read502 = count("pushRead:502");
 		// curPushSel "1" opens the three push pages at index 1, which is the notice.
